When the web screen is opened with only a url, the toolbar stays blank for the whole visit, because the title comes only from the intent's title extra. Callers that link to pages whose names they don't know, or that lead to several pages, end up with an empty header. When no title extra (or an empty one) is given, the toolbar should show the title of the page currently displayed. It should keep up as the user follows links and goes back. When a title is passed, it should stay fixed exactly as it does today.

Right now `onCreate` reads the title extra once and hands it straight to the toolbar `TextView`. A comment there admits that a missing extra gives null and so an empty toolbar. After that nothing touches the title again. The `WebViewClient` only drives the loading indicator from `onPageStarted` and `onPageFinished`, and no `WebChromeClient` is installed. So the WebView never reports document titles to anything. The screen therefore has exactly two behaviours: a fixed caller-chosen title, or no title at all.

What I want is a third behaviour that switches on only when the caller gives no title. I will treat both a null and an empty extra as "no title" by using `TextUtils.isEmpty`. Passing an empty string is the same intent as passing nothing, and the toolbar shows both as blank today. That decision is stored once in a boolean field, `followPageTitle`. If a caller does pass a title, the flag is false and every new code path returns at once. The fixed title then stays put as it does now. The rules screen that passes "1677网络防沉迷相关规则" together with a url keeps that text in its toolbar for every page it visits.

The natural source of titles is `WebChromeClient.onReceivedTitle`. It lives in `android.webkit` beside the `WebView` and `WebViewClient` the file already uses, so no new library is involved. I install it next to the existing client and before `loadUrl`, so the first page's title arrives the same way the first page's start and finish already do. The comment about clients being set before loading has to be widened to say so.

`onReceivedTitle` alone is probably not enough. When the toolbar back button calls `webView.goBack()`, the WebView may restore the earlier page from its history without sending a fresh title callback. The toolbar would then keep the title of the page the user just left. To cover that, `onPageFinished` also reads `view.getTitle()` once the page has settled and runs it through the same path. That hook is the one already used to hide the loading indicator, so no new lifecycle is needed. Showing the same title twice is harmless, because setting identical text on a `TextView` has no visible effect.

Both callers go through one private helper, `showPageTitle(WebView, String)`. It keeps the flag check and the cleanup in one place. To reach the toolbar from the callbacks and the helper, the `TextView` moves from a local in `onCreate` into a field, `toolbarTitle`. The local `toolbar_title` disappears, and the two uses that referred to it now use the field.

There is one awkward case. For a document without a `<title>`, the WebView probably reports the page's address as its title. Putting a raw url into a short toolbar is worse than leaving it blank. So the helper compares the reported title with `view.getUrl()`, and on a match, or on an empty title, it clears the toolbar. I clear rather than keep the previous text on purpose. Otherwise, after navigating from a titled page to an untitled one, the header would go on naming a page that is no longer shown. During a load the WebView may first report the address and then the real title. That is fine: the last callback wins, and the `onPageFinished` read settles it. `getUrl()` can be null before anything has loaded, and `equals(null)` is simply false, so that needs no extra guard.

Two examples. Suppose the intent has only a url pointing at a page titled "Help". Today the toolbar is empty. With the change, `followPageTitle` is true, `setText(title)` first shows nothing, and then `onReceivedTitle` and `onPageFinished` both deliver "Help". If the user taps a link to a page titled "Contact" and then uses back, the toolbar shows "Contact" and then "Help" again. Now suppose the intent carries both a url and a title. `followPageTitle` is false, and `showPageTitle` returns before touching the view. The toolbar reads exactly what it reads today. `onPageFinished` still calls `hideLoading()` first, so the indicator's behaviour and ordering do not change.

Nothing else in the screen has to change. The extra keys `KEY_URL_EXTRA` and `KEY_TITLE_EXTRA` stay as they are, so launching code keeps compiling and keeps its meaning. `onDestroy` still detaches and destroys the WebView, and no callback can run on it afterwards. The header comment at the top of the class should mention the fallback, so a reader knows the title extra is now optional in a meaningful way.

A test should pin down three things. First, with a title extra present, later page titles never replace it. Second, with no extra, or an empty one, the toolbar follows the reported title across forward navigation and back navigation. Third, a title equal to the current url leaves the toolbar empty rather than showing the address. An instrumented test that loads small local pages with and without `<title>` elements would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the page address and the toolbar text from
- * the launching intent's url and title extras. A loading indicator is shown as each page starts
+ * the launching intent's url and title extras. Without a title extra the toolbar follows the title
+ * of the page currently shown. A loading indicator is shown as each page starts
  * and hidden when it finishes, and the back button walks the WebView's history before closing the
  * screen.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     public static final String KEY_URL_EXTRA = "url";
     public static final String KEY_TITLE_EXTRA = "title";
     private LinearLayout rootView;
+    private TextView toolbarTitle;
+    // True when the launching intent gave no title, so the toolbar shows the page's own title.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
         setContentView(MResource.getIdByName(this, "layout", "game1677_layout_fragment_common_web"));
         rootView = (LinearLayout) findViewById(MResource.getIdByName(getContext(), "id", "game1677_root"));
         ImageView ig_bar_back = (ImageView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_back"));
-        TextView toolbar_title = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_toolbar_title"));
+        toolbarTitle = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_toolbar_title"));
         webView = (WebView) findViewById(MResource.getIdByName(getContext(), "id", "game1677_webView"));
         ig_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,13 +55,18 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TITLE_EXTRA);
         String url = intent.getStringExtra(KEY_URL_EXTRA);
-        // A missing title extra gives null, which the TextView shows as empty text.
-        toolbar_title.setText(title);
+        // A missing or empty title extra leaves the toolbar to follow the title of the page
+        // currently shown, including after navigating back through the history.
+        followPageTitle = TextUtils.isEmpty(title);
+        toolbarTitle.setText(title);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                // Going back may restore a page without reporting its title again, so the
+                // finished page's title is read once more here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -64,9 +75,30 @@
                 showLoading();
             }
         });
-        // The client is set before loading, so the first page's start and finish also drive the
-        // loading indicator.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // The clients are set before loading, so the first page's start and finish also drive the
+        // loading indicator, and its title reaches the toolbar.
         webView.loadUrl(url);
+    }
+
+    // Shows the title reported by the page when the launching intent gave no title of its own.
+    // A page without a title is reported under its address; the toolbar stays empty then rather
+    // than showing the raw address.
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            toolbarTitle.setText("");
+        } else {
+            toolbarTitle.setText(pageTitle);
+        }
     }
 
     @Override
